Queued daily score saves cannot be recognised as targeting the same scores. A payload knows which kind, template, class and subject it writes to, but the only comparison it offers is full equality, which includes the body. So two saves of the same sheet with different scores always look unrelated, and the outbox has to send every one of them in turn. The payload should be able to say whether another payload writes to the same slot and give a stable text key for that slot. It should also be able to reduce a queue of payloads to the latest save per slot, while keeping the order of the saves that remain.

The payload carries five things: a kind string, three integer ids (templateId, classId and subjectId) and a DailySaveRequest body. It round-trips them through kotlinx.serialization under fixed keys. Its equals compares all five fields, kind and body through Intrinsics.areEqual and the ids as primitives, and hashCode folds all five together. This is right for a value that is serialized and stored, but it leaves one question that the outbox needs answered unanswerable: do two payloads overwrite the same scores?

The program builds these payloads in the repository and encodes them to JSON. It decodes them again in the outbox syncer and hands them to the API call. If a teacher saves the same daily sheet three times while offline, three entries pile up with identical kind and ids and different bodies. Under the current equals they are three distinct values, and nothing on the class can group them. The only workaround is for every caller to compare the four identifying fields by hand. That spreads the definition of a slot across the sync code, and a caller that forgets kind would merge saves of different kinds.

The fix belongs here, because only this class knows which of its fields identify the target and which carry data. I want a small value type that holds exactly the identifying part: kind, templateId, classId and subjectId. I also want a way to get it from a payload, a direct same-slot test, a text key, and a helper that collapses a sequence of payloads to the newest per slot.

One alternative would be to narrow equals and hashCode so they ignore the body. That would silently change what equality means for every existing caller. Two payloads that differ only in scores would then compare equal, and any set or map of payloads would drop saves. It also contradicts the header comment's promise that equals and hashCode cover all five fields, and that promise stays true. The slot therefore gets its own type with its own equality, and the payload's equality is left alone.

The slot type is a nested static final class named Slot. It has public final fields that mirror the payload's, and a constructor that null-checks kind with Intrinsics.checkNotNullParameter, the same way the payload constructor does. It defines equals, hashCode and toString so it can serve as a map key. Its hashCode is plain 31-based arithmetic over kind.hashCode() and the three ints. The body is deliberately absent from all of them.

The text key needs care. The obvious form would join kind and the ids with a separator, but kind is an arbitrary string and could itself contain that separator. Even if kind came first, a kind containing a slash could not make two different slots produce the same key, because the three ids would still be the last three parts. I put the three ids first and kind last, separated by slashes. Ints print as an optional minus sign and digits, so they never contain a slash. Splitting on the first three slashes therefore always recovers the slot, and two different slots never share a key. The payload gets slot() and slotKey(); the second is just slot().key().

The direct test, sameSlot, compares kind with Intrinsics.areEqual and the ids with ==, like the first four terms of equals. It does not allocate two Slot objects for a single comparison. It null-checks its argument, because asking whether a payload shares a slot with nothing has no useful answer.

The collapsing helper is a static latestPerSlot that takes an Iterable of payloads and returns a new List. It walks the input once into a LinkedHashMap keyed by Slot. Before each put it removes the slot, so a repeated slot moves to the end of the map. The result therefore keeps one payload per slot, the last one seen, ordered by where each slot was last written. I chose that order over first-appearance order because the surviving payload is the newest save. Placing it at its own position in time keeps it after any save for another slot that came earlier. This matters if the server applies saves in order. The helper returns a fresh ArrayList so the caller can modify it without touching the map. It needs java.util.ArrayList, LinkedHashMap and List, which the class does not import yet.

Here is a concrete case. Payload A has kind "daily", templateId 3, classId 7, subjectId 12 and body b1. Payload B has the same kind and ids with a different body b2. Today A.equals(B) is false, and nothing else on the class relates them. With the new methods, A.sameSlot(B) is true, and both slotKey() calls return "3/7/12/daily". A.equals(B) stays false.

A third payload C differs only by subjectId 13. Its key is "3/7/13/daily", and sameSlot with A is false. For the input A, C, B, latestPerSlot returns C then B. A is dropped because B writes to the same slot later. B ends up after C because the removal before the put moves the slot (3, 7, 12, "daily") behind C's slot.

Edge cases. An empty input yields an empty list. A single payload yields a one-element list with that same instance, not a copy. Payloads that differ only in kind, say "daily" and "weekly" with equal ids, are different slots and both survive. Negative ids are not rejected, because the constructors never rejected them, and the key simply carries the minus sign. A null element in the input would fail when slot() is called on it. Null elements are not valid queue entries, so I state in the doc comment that elements must be non-null rather than skip them silently. Payloads built by the decoding constructor always have a non-null kind, because that constructor only completes when every bit of the mask, including kind's, is set.

Nothing about the wire format moves. The descriptor, element names, indices, childSerializers, serialize and deserialize stay as they are, so stored outbox entries decode exactly as before. The public five-argument constructor, equals, hashCode, toString and both serializer accessors are untouched. The repository's encodeToString call, the syncer's decode and the API call's cast all compile and behave the same. The header comment gains a sentence describing the slot and the collapsing helper, so that it still describes the whole class.

Tests should pin down several things. sameSlot ignores the body but not kind or any single id. Slot equality and hashCode agree for equal slots. The key for the example above is exactly "3/7/12/daily". A kind containing a slash, such as "a/b", still yields distinct keys against neighbouring slots. latestPerSlot keeps the last payload per slot and orders survivors by last occurrence, as in the A, C, B case, and it returns an empty list for empty input. A round-trip test should also confirm that the JSON for a payload is the same as before.

@@ -5,13 +5,20 @@
  * index order with no default skipping. deserialize gathers elements in any order into locals and
  * sets one bit per element, then passes the mask to the decoding constructor, which fails unless
  * all five bits are set. The Companion and the static serializer() return the shared $serializer,
- * and equals, hashCode and toString cover all five fields.
+ * and equals, hashCode and toString cover all five fields. Separately, a payload exposes the slot it
+ * writes to (kind plus the three ids, without the body), a stable text key for that slot, a
+ * same-slot test, and a static helper that keeps only the latest payload per slot, so that queued
+ * saves for the same sheet can be coalesced.
  */
 package org.veldador.dorletec.feature.dailyscore;
 
 import O3.r_2;
 
 import f8.T_2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +51,25 @@
 
         return $serializer.INSTANCE;
 
+    }
+
+    /**
+     * Collapses queued payloads so that only the last one for each slot remains. A slot is the
+     * kind together with the template, class and subject ids; the body plays no part. Survivors
+     * are ordered by where their slot was last written, so the newest save for a slot still comes
+     * after any save for another slot that preceded it. Elements must not be null. The returned
+     * list is new and may be modified by the caller.
+     */
+    public static List<DailyScoresPayload> latestPerSlot(Iterable<DailyScoresPayload> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        LinkedHashMap<Slot, DailyScoresPayload> latest = new LinkedHashMap<>();
+        for (DailyScoresPayload payload : payloads) {
+            Slot slot = payload.slot();
+            // Removing first moves a repeated slot to the end, so the order follows the last write.
+            latest.remove(slot);
+            latest.put(slot, payload);
+        }
+        return new ArrayList<>(latest.values());
     }
 
     /**
@@ -179,6 +205,80 @@
         }
     }
 
+    /**
+     * The daily score slot that a payload writes to: the kind with the template, class and subject
+     * ids. Two payloads with the same slot overwrite the same scores, whatever their bodies hold.
+     */
+    public static final class Slot {
+
+        public final String kind;
+
+        public final int templateId;
+
+        public final int classId;
+
+        public final int subjectId;
+
+        public Slot(String kind, int templateId, int classId, int subjectId) {
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            this.kind = kind;
+            this.templateId = templateId;
+            this.classId = classId;
+            this.subjectId = subjectId;
+        }
+
+        /**
+         * A stable text form for use as a map or storage key. The ids come first and the kind
+         * last, and ids never contain a slash, so a kind that contains one cannot make two slots
+         * share a key.
+         */
+        public final String key() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(this.templateId);
+            sb.append('/');
+            sb.append(this.classId);
+            sb.append('/');
+            sb.append(this.subjectId);
+            sb.append('/');
+            sb.append(this.kind);
+            return sb.toString();
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Slot)) {
+                return false;
+            }
+            Slot slot = (Slot) other;
+            return Intrinsics.areEqual(this.kind, slot.kind) && this.templateId == slot.templateId && this.classId == slot.classId && this.subjectId == slot.subjectId;
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = this.kind.hashCode();
+            result = (result * 31) + this.templateId;
+            result = (result * 31) + this.classId;
+            return (result * 31) + this.subjectId;
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder sb = new StringBuilder("Slot(kind=");
+            sb.append(this.kind);
+            sb.append(", templateId=");
+            sb.append(this.templateId);
+            sb.append(", classId=");
+            sb.append(this.classId);
+            sb.append(", subjectId=");
+            sb.append(this.subjectId);
+            sb.append(")");
+            return sb.toString();
+        }
+    }
+
     public DailyScoresPayload(String kind, int templateId, int classId, int subjectId, DailySaveRequest body) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         // Only the two reference fields are null-checked; the ints are stored as given.
@@ -190,6 +290,16 @@
         this.body = body;
     }
 
+    /** Returns the slot this payload writes to; the body is not part of it. */
+    public final Slot slot() {
+        return new Slot(this.kind, this.templateId, this.classId, this.subjectId);
+    }
+
+    /** The text key of slot(), equal for all payloads that write to the same slot. */
+    public final String slotKey() {
+        return slot().key();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -201,6 +311,15 @@
         DailyScoresPayload dailyScoresPayload = (DailyScoresPayload) other;
         // kind and body use Intrinsics.areEqual; the three ids use primitive comparison.
         return Intrinsics.areEqual(this.kind, dailyScoresPayload.kind) && this.templateId == dailyScoresPayload.templateId && this.classId == dailyScoresPayload.classId && this.subjectId == dailyScoresPayload.subjectId && Intrinsics.areEqual(this.body, dailyScoresPayload.body);
+    }
+
+    /**
+     * Tells whether other writes to the same slot as this payload. Unlike equals, the bodies are
+     * not compared, so a newer save for the same slot matches an older one.
+     */
+    public final boolean sameSlot(DailyScoresPayload other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.kind, other.kind) && this.templateId == other.templateId && this.classId == other.classId && this.subjectId == other.subjectId;
     }
 
     @Override
